The schedule screen does not always show how a load ended. If the first load fails on the network, the dialog is dismissed and an empty page is left with no explanation. If the server rejects a request without giving a message, nothing appears at all. If a refresh finds no fixtures, the old fixtures stay listed beside the "no more data" text.

Every load should end in a state the user can read. Failure text on the page should be visibly tappable to try again, and an empty answer should clear outdated fixtures. Existing dialogs and fixtures kept after a failed refresh stay.

A load on this screen can end in several ways: fixtures arrive, the server answers with none, the server answers with a failure, the answer is null, or the network fails. The present code handles each in its own branch, and the branches disagree about what the user is left looking at. I want each ending to leave either fixtures or a readable message, and each message about a failure to offer a way forward.

The network case is the weakest. The error listener hides the spinner and raises a dialog with either net_not_available or connection_failure, and its own comment says the error text view is left as it was. The offline branch in loadModel does the same: dialog, spinner hidden, return. Once the user presses OK on a first load, the page has no fixtures and no text, and nothing on it says what happened.

The rejected answer is quieter still. When response.result is false, the success listener writes response.error.get(0).msg only if the error list has entries. With a null or empty list there is no else branch, so the spinner vanishes and the page does not react. The null response, by contrast, already falls back to default_error_msg, so a suitable text exists and only needs to be used here too.

The third gap is the opposite problem: too much on screen. When the answer succeeds but has null data, null fixtures or an empty list, the code writes no_more_data and leaves the adapter alone. If an earlier load filled the list, those fixtures are still there next to a text that says there are none. Since the adapter outlives the view, a re-created view would reattach the same outdated fixtures as well.

I treat an empty answer and a failure differently on purpose. An empty answer is authoritative: the server says this option has no fixtures, so the old ones are wrong and should go. A failure says nothing about the fixtures, so whatever was loaded before is still the best information available and should stay. That rule decides which paths touch the list.

To clear the list I could pass an empty list to setScheduleItems and notify the adapter. I prefer not to, because this is a custom adapter feeding a pinned-header list, and whether it copes with zero items would still have to be checked. Setting the list view's adapter to null raises the same question. Dropping the fragment's reference and hiding the view avoids both: initView has nothing to reattach, and the next setAdapter call finds a null reference, builds a new adapter and attaches it. It only has to make the list visible again, which I do on every call with an activity attached.

For retrying, I make the error text itself the control. A separate button would need a layout change, and the text view is already the place where load messages go. A click listener that calls loadModel is enough. I call loadModel directly and not onRefresh, because onRefresh goes through the base class first, and what that does on a user gesture is not something a tap on this text should depend on.

The message needs a visible hint that it can be tapped. A new "tap to retry" string would need a resource and probably its translations, so I put the platform's ic_menu_rotate drawable above the text. The no_more_data message gets neither the icon nor the listener, because it is not a failure. Because the same view serves both kinds, setErrorMsg must set the listener, the clickable state and the drawable every time. Setting a listener turns clickable on, and clearing the listener does not turn it off, so I set that flag explicitly afterwards.

The dialogs stay. They are what users get today, with the same texts and the same choice between them, and the task does not ask for quieter failures. What changes is that showNetworkFailure also writes the message onto the page when there is no adapter, meaning no fixtures to fall back on. When fixtures are present, the dialog alone is right: the list still answers the user's question, and a lasting failure text beside it would add noise. Both network paths then share one helper instead of three copies of the same dialog call.

A server failure with a message keeps its current behaviour of showing that message even over existing fixtures, and it becomes tappable. I also treat a null or blank message as missing and use default_error_msg for it. Otherwise the page would show a retry icon with nothing to explain it, which is only a small improvement on showing nothing.

Take an option where the first load brings five fixtures and a refresh then returns result true with an empty fixtures list. Under the present lines the condition on size() > 0 is false, setErrorMsg writes no_more_data, and the five fixtures remain in the adapter and on screen. Under the new lines showNoFixtures sets the adapter reference to null, hides the list and writes the same text without a retry icon. If a further refresh returns two fixtures, setAdapter shows the list again and builds a fresh adapter holding those two.

Now take a first load that fails while the device is offline and the fragment is visible. Today the user sees the net_not_available dialog and, after OK, no text. With the new lines the same dialog appears and the same text stands on the page with the icon. Tapping it runs loadModel, which hides the message. If the device is still offline, the early branch raises the dialog again and puts the message back, so the way to retry is never lost. Because the message is hidden as soon as a load starts, a second quick tap should have nothing to hit.

The spinner rule has to survive this. onStop reads its visibility to tell whether a load was interrupted, so every ending must still hide it. I keep the hide call in the offline branch ahead of the failure helper, and both listeners still hide it before they report anything. The activity check in each listener also stays in front of every getString call. The fragment is created through newInstace from TournamentActivity, and neither that method nor its arguments are affected.

Tests should pin down each ending: an empty answer after a filled one hides the list, and a later filled answer shows it again; a rejected answer with a null error list, an empty one and a blank message each give default_error_msg; a network failure writes page text only when no fixtures are held; and a tap sends a new load for a failure but not for no_more_data. One thing to check by hand is the layout: if the error text is positioned relative to the list, hiding the list could move it.

@@ -3,9 +3,11 @@
  * list with pinned headers. newInstace stores the ids as arguments, onCreate copies them into
  * fields, and loadModel sends them as parameters of a Volley GET. The first load runs from
  * onActivityCreated, and later loads run from onRefresh or from onStart after an interrupted load.
- * The success listener either passes the fixtures to setAdapter or writes a message into the error
- * text view, while the error listener raises an alert dialog. The spinner's visibility marks a
- * load in flight, and onStop reads it before cancelling this fragment's requests.
+ * Every load ends in something the user can read. Fixtures go to setAdapter, and an answer without
+ * fixtures clears the list and says so. A failure keeps fixtures loaded earlier; its message in the
+ * error text view can be tapped to load again. Network failures also raise an alert dialog, and
+ * use the error text view only when there are no fixtures to show. The spinner's visibility marks
+ * a load in flight, and onStop reads it before cancelling this fragment's requests.
  */
 package com.prisario.livsports.ui;
 
@@ -55,8 +57,9 @@
      */
     private PinnedHeaderListView mSchedulePinnedHeaderListView = null;
     /**
-     * Outlives the view: built by the first successful load and reattached by initView when the
-     * view is made again.
+     * Outlives the view: built by the first load that brings fixtures and reattached by initView
+     * when the view is made again. Null whenever there are no fixtures to show, which includes the
+     * time after a load was answered without any.
      */
     private SchedulePinnedHeaderListAdapter mSchedulePinnedHeaderListAdapter = null;
     private TextView mErrorTextView = null;
@@ -136,12 +139,15 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it; later calls swap the items into the same
-     * adapter and notify it. With no activity attached the fixtures are dropped.
+     * The first call, and the first one after showNoFixtures, builds the adapter and attaches it;
+     * other calls swap the items into the same adapter and notify it. With no activity attached
+     * the fixtures are dropped.
      */
     private void setAdapter(List<ScheduleItem> fixtures) {
 
         if (getActivity() != null) {
+            // showNoFixtures may have hidden the list.
+            mSchedulePinnedHeaderListView.setVisibility(View.VISIBLE);
             if (mSchedulePinnedHeaderListAdapter == null) {
                 mSchedulePinnedHeaderListAdapter = new SchedulePinnedHeaderListAdapter(
                         getActivity(), fixtures);
@@ -164,12 +170,10 @@
             // The offline alert is only raised while the fragment is visible; an invisible
             // fragment that is offline still sends the request and ends in mErrorListener.
             if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-                AndroidUtils.displayAlertDialog(getActivity(),
-                        getString(R.string.liv_sports), getString(R.string.net_not_available),
-                        android.R.string.ok, null, true);
                 // Hiding the spinner here means onStop will not treat this aborted load as
                 // interrupted.
                 mProgressBar.setVisibility(View.GONE);
+                showNetworkFailure(getString(R.string.net_not_available));
                 return;
             }
         }
@@ -196,48 +200,36 @@
                 // The spinner is hidden before any outcome, so a finished load is never resent by
                 // onStart.
                 mProgressBar.setVisibility(View.GONE);
-                if (response != null) {
-                    if (response.result) {
-                        // Null data, null fixtures and an empty list all end in the no_more_data
-                        // message.
-                        if (response.data != null && (response.data.fixtures != null) && response.data.fixtures.size() > 0) {
-                            setAdapter(response.data.fixtures);
-                        } else {
-                            setErrorMsg(getString(R.string.no_more_data));
-                        }
-                    } else {
-                        // A failed result with an empty or null error list shows nothing; the list
-                        // keeps whatever it showed before.
-                        if (!CollectionUtils.isEmpty(response.error)) {
-                            setErrorMsg(response.error.get(0).msg);
-                        }
-                    }
-
+                if (response == null) {
+                    setErrorMsg(getString(R.string.default_error_msg), true);
+                } else if (!response.result) {
+                    // A failed result says nothing about the fixtures, so the list keeps whatever
+                    // it showed before.
+                    setErrorMsg(getFailureMsg(response), true);
+                } else if (response.data != null && response.data.fixtures != null
+                        && response.data.fixtures.size() > 0) {
+                    setAdapter(response.data.fixtures);
                 } else {
-                    setErrorMsg(getString(R.string.default_error_msg));
+                    // Null data, null fixtures and an empty list all mean that there is nothing
+                    // to show.
+                    showNoFixtures();
                 }
             }
         }
     };
 
     /**
-     * Network failures only raise a dialog: net_not_available when offline and visible, otherwise
-     * connection_failure. The error text view is left as it was.
+     * Network failures are reported through showNetworkFailure: net_not_available when offline and
+     * visible, otherwise connection_failure.
      */
     final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             mProgressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
-                if (!AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-                    AndroidUtils.displayAlertDialog(getActivity(),
-                            getString(R.string.liv_sports), getString(R.string.net_not_available),
-                            android.R.string.ok, null, true);
-                } else {
-                    AndroidUtils.displayAlertDialog(getActivity(),
-                            getString(R.string.liv_sports), getString(R.string.connection_failure),
-                            android.R.string.ok, null, true);
-                }
+                final boolean offline = !AndroidUtils.isInternetOn(getActivity()) && isVisible();
+                showNetworkFailure(getString(offline
+                        ? R.string.net_not_available : R.string.connection_failure));
             }
         }
     };
@@ -270,10 +262,62 @@
         loadModel();
     }
 
-    private void setErrorMsg(String msg) {
+    /**
+     * Attached to the error text view while it reports a failure. loadModel hides that view, so
+     * one message starts one load.
+     */
+    final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadModel();
+        }
+    };
+
+    /**
+     * Ends a load that was answered without fixtures. The adapter is dropped so that initView
+     * cannot reattach outdated fixtures, and the list stays hidden until setAdapter gets new ones.
+     */
+    private void showNoFixtures() {
+        mSchedulePinnedHeaderListAdapter = null;
+        mSchedulePinnedHeaderListView.setVisibility(View.GONE);
+        setErrorMsg(getString(R.string.no_more_data), false);
+    }
+
+    /**
+     * Raises the alert dialog and, when there are no fixtures to fall back on, also leaves the
+     * message on the page so that it is not blank once the dialog is closed.
+     */
+    private void showNetworkFailure(String msg) {
+        if (mSchedulePinnedHeaderListAdapter == null) {
+            setErrorMsg(msg, true);
+        }
+        AndroidUtils.displayAlertDialog(getActivity(),
+                getString(R.string.liv_sports), msg,
+                android.R.string.ok, null, true);
+    }
+
+    /**
+     * The first error message of a failed result, or default_error_msg when it carries none.
+     */
+    private String getFailureMsg(ScheduleItems response) {
+        if (!CollectionUtils.isEmpty(response.error)) {
+            final String msg = response.error.get(0).msg;
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return getString(R.string.default_error_msg);
+    }
+
+    private void setErrorMsg(String msg, boolean canRetry) {
         // Stays visible until the next loadModel hides it, even if the adapter still holds items
         // from an earlier load.
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(msg);
+        // The view is shared by all messages, so each one sets or clears the retry icon and tap.
+        mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mErrorTextView.setOnClickListener(canRetry ? mRetryListener : null);
+        mErrorTextView.setClickable(canRetry);
     }
 }
